UltraTextView can register expression handlers and clear all of them, but it cannot drop a single one. To stop one decoration, a caller has to clear everything and register the rest again, which rebuilds the text each time. Callers need a way to unregister one handler, or several, so that their spans leave the shown text at once while the other handlers keep working.

Handlers live in mTextHandlers. On each setText the view strips the spans recorded in mHandlerSpans, runs every handler's decorate on a fresh SpannableString, and records the new spans. The single-handler registerExpHandler adds a handler and calls setText(getText()) so it applies at once. clearExpHandlers empties the list and does the same, so the current text loses every handler span. Nothing sits between these two. Suppose handler A decorates tags and handler B decorates mentions, and a screen wants to turn off only A. Today it must clear both, losing B's spans for a moment, and then register B again. Each of those steps calls setText, so the text is rebuilt twice.

I want an unregisterExpHandler that mirrors the two register forms. The single form removes one registration with List.remove and reports whether anything was removed. The varargs form calls remove once per argument, mirroring how the varargs register calls addAll. So passing a handler twice undoes two registrations and no more. Using removeAll would be tempting, but it would also drop duplicates the caller never named, and the add side does not treat duplicates that way.

Unlike the varargs register, both unregister forms re-apply the current text immediately. Stripping stale spans is the whole point of unregistering. Waiting for the next setText would leave a removed handler's links on screen and still clickable. The re-apply goes through setText(getText()), as in clearExpHandlers. getText still carries the old handler spans, so the existing code in setText removes every span in mHandlerSpans and lets only the remaining handlers decorate again. When nothing was removed, because the handler was never registered or the arguments are empty, I skip setText so no text is rebuilt for nothing. Passing the same instance that was registered matters, because List.remove uses equals, which for most handlers means identity.

Example: the text is "hi #tag @bob", and A and B are registered. Today, clearExpHandlers followed by registerExpHandler(B) gives the final text with only B's span, but only after two setText calls and a moment with no spans at all. With the new method, unregisterExpHandler(A) returns true and makes one setText call. That call strips A's and B's recorded spans, and B alone decorates again, so the @bob span is back and #tag is plain. unregisterExpHandler(C), for a C that was never registered, returns false and leaves the text exactly as it was. With A registered twice, unregisterExpHandler(A) leaves one A in place, and its spans are re-added.

A test should cover four cases. After unregistering, the removed handler's spans are gone from getText and the other handler's spans are still there. The return value is false for an unknown handler and no setText happens. The varargs form removes one registration per argument. Because a one-argument call resolves to the non-varargs overload, existing calls to registerExpHandler and clearExpHandlers are unaffected.

@@ -96,6 +96,20 @@
         setText(getText());
     }
 
+    /**
+     * Unregister a expression handler and strip its spans from the current text.
+     *
+     * @return true if the handler was registered
+     */
+    public boolean unregisterExpHandler(@NonNull ITextHandler handler) {
+        boolean removed = mTextHandlers.remove(handler);
+        if (removed) {
+            // Setting the current text again strips the spans of the removed handler.
+            setText(getText());
+        }
+        return removed;
+    }
+
     public void setSpanClickable(boolean spanClickable) {
         this.mSpanClickable = spanClickable;
     }
@@ -164,4 +178,22 @@
         // handlers apply on the next setText.
         mTextHandlers.addAll(Arrays.asList(handlers));
     }
+
+    /**
+     * Unregister expression handlers and strip their spans from the current text.
+     *
+     * @return true if at least one of the handlers was registered
+     */
+    public boolean unregisterExpHandler(@NonNull ITextHandler... handlers) {
+        boolean removed = false;
+        for (ITextHandler handler : handlers) {
+            // Removes one registration per argument, mirroring registerExpHandler(handlers).
+            removed |= mTextHandlers.remove(handler);
+        }
+        if (removed) {
+            // Unlike registering, the current text is updated at once so no stale span stays.
+            setText(getText());
+        }
+        return removed;
+    }
 }
